Loop playback mode does avoidable work each time a live photo is bound, prepared or has its playback updated. A single playback update asks for the same playback controller up to three times. Preparing a photo that has no `livePhotoModel` builds a live slot and then discards it. Binding without an editor still builds a model that nothing uses. These steps probably run as users move between photos, so the waste delays the preview. Each of them should do only the work its result needs. Playback, listener handling, end times and the `onComplete` notification must stay as they are.

The clearest waste is in `updatePlayback`. When the loop check passes and a listener is already stored, the branch calls `NleModelProvider.resolve(editorState)` once to remove the old listener, once to add the new one and once to call `play()`. All three calls pass the same `editorState` and follow the same path through `session` to `playbackController`. I do not know how expensive `resolve` is, but nothing in this branch needs three separate answers.

Resolving once at the start of the passing branch and keeping the controller in a local value solves this. With a stored listener, one update goes from three lookups to one. On the first update, when `loopListener` is null, it goes from two to one. The order of effects does not change: the old listener is removed, the new one is added, `loopListener` is assigned, and then `play()` runs. If the controller is null, the safe calls still do nothing and the new listener is still stored, as happens today.

I considered holding the controller in a property so that later updates could skip the lookup too. That would need a rule for when the stored controller becomes stale, because each operation brings its own editor. The presenter keeps a `LoopMode` in a property, so one instance probably serves several photos, and a remembered controller could belong to the wrong one. A local value lives for one call only and avoids that problem. I also keep the lookup inside the passing branch, because a failed check with no stored listener returns early and should not start paying for a lookup.

A related idea is to keep the existing listener when the check passes again, instead of creating another `DelayedEditorListener`. I reject it because the listener receives `loopCheck`, which is built from the current operation. Reusing the old listener could leave playback tied to an earlier operation, and any state inside the listener would carry over. Replacing it on every passing update is current behaviour, and I want only the lookups to become cheaper.

In `prepare3` the problem is the order of the steps. The slot is built from `srcLiveInfo` first, and only then does the method check `operation.extraInfo.livePhotoModel` and return if it is null. For an operation with live info but no `livePhotoModel`, `buildLiveSlot` runs once and its result is dropped. With the check placed first, the same operation runs it zero times. The method still returns before `setModel`, and `setPrepared(true)` and `LJFF` still happen before the return, so the early exit leaves the editor as it does now. This relies on `buildLiveSlot` having no side effect that anyone needs on that path. It receives only the live info, so that is probably true, but I should confirm it in the base class.

The rest of `prepare3` reaches through `operation.singleImageData.srcLiveInfo` again to write the duration, and once more to read it back. One local `liveInfo` can serve the slot, the write and the read. The read must still come after the write, because the end time depends on the converted slot duration. If `srcLiveInfo` is null, the end time is 3000 * 1000, which is 3,000,000, both before and after. If the stored duration after conversion is 2000, the end time is 2,000,000 in both cases. I leave the `model.mainTrack` reads alone, because `setModel` runs between them and I have no reason to assume that the track stays the same object.

`bind` wastes more when `operation.editor` is null. Today it skips the reset, builds a full model, calls `onComplete` and then returns because there is no editor. The model has no consumer on that path. Testing for the missing editor first lets `bind` notify the callback and return without building anything. The notification is part of the behaviour, so the early exit has to make that call itself rather than simply return.

With an editor present, I keep the existing order of reset, model, `onComplete` and then reading `operation.editor` again. Capturing the editor once at the top would look tidier, but `onComplete` runs code supplied by the caller, and that code might clear or replace the editor. The second read respects that. One narrow difference remains: if the editor is null at entry and is assigned during model building or inside `onComplete`, today's code would continue, whereas the new code returns. That would be an odd use of a completion callback, but the callback implementations should be checked for it.

Later in `bind`, `editor.player.session` is walked twice in a row, for the scale mode and for `prepare()`. One local `session` covers both. This saving is small, but it follows the same rule, and the scale mode is still set before playback is prepared. The header comment also needs to say what `bind` does without an editor and when `prepare3` skips the slot, since both are now deliberate.

Tests should count calls as well as check results. A passing update with a stored listener should resolve once, then remove, add and play in that order on one controller. A passing update with a null controller should still store the new listener. Preparing without a `livePhotoModel` should call neither `buildLiveSlot` nor `setModel`, while still marking the editor prepared. Binding without an editor should fire `onComplete` exactly once and build no model. A final case should bind with an editor that the callback clears, and check that `bind` stops after the notification.

@@ -1,6 +1,8 @@
 /*
  * Runs a looping playback mode for a live photo under the name loop_model. bind resets the editor,
  * builds the model, sets fill scaling, prepares playback and registers a LoopFrameCallback.
+ * Without an editor, bind only notifies its callback. prepare3 builds no live slot when the
+ * operation has no livePhotoModel.
  * prepare3 places the live slot on the main track and sets the track's end time. updatePlayback
  * attaches or detaches loopListener on the playback controller, depending on a check, and commit
  * detaches it. loopListener is the only state these calls share.
@@ -32,19 +34,17 @@
             val model = buildNleModel(operation)
             editorState.setPrepared(true)
             model.mainTrack?.LJFF()
-            val liveSlot = operation.singleImageData.srcLiveInfo?.let {
-                buildLiveSlot(it)
-            }
             // Without a livePhotoModel the method stops here, after LJFF but before the slot is
-            // added and the model is set.
+            // built and the model is set, so no slot is built only to be dropped.
             operation.extraInfo.livePhotoModel ?: return
+            val liveInfo = operation.singleImageData.srcLiveInfo
+            val liveSlot = liveInfo?.let { buildLiveSlot(it) }
             liveSlot?.let { model.mainTrack?.LIZIZ(it) }
             editorState.setModel(model)
-            operation.singleImageData.srcLiveInfo?.duration =
-                TimeUtils2.toDuration(liveSlot?.duration ?: 0L)
-            // With no duration, the end time becomes 3000 * 1000 = 3,000,000.
-            model.mainTrack?.endTime =
-                (operation.singleImageData.srcLiveInfo?.duration ?: 3000) * 1000L
+            liveInfo?.duration = TimeUtils2.toDuration(liveSlot?.duration ?: 0L)
+            // The duration is read back after the write above. With no duration, the end time
+            // becomes 3000 * 1000 = 3,000,000.
+            model.mainTrack?.endTime = (liveInfo?.duration ?: 3000) * 1000L
         }
     }
 
@@ -52,15 +52,14 @@
         operation.editor?.let { editorState ->
             val loopCheck = AwS534S0100000_7(operation, 830)
             if (loopCheck.invoke() as Boolean) {
-                val listener = loopListener
-                if (listener != null) {
-                    val controller = NleModelProvider.resolve(editorState)?.session?.playbackController
-                    controller?.removePlayListener(listener)
-                }
+                // The controller is resolved once, and every step below uses it. It is not kept
+                // beyond this call, because the next operation may bring another editor.
+                val controller = NleModelProvider.resolve(editorState)?.session?.playbackController
+                loopListener?.let { controller?.removePlayListener(it) }
                 val newListener = DelayedEditorListener(editorState, loopCheck)
-                NleModelProvider.resolve(editorState)?.session?.playbackController?.addPlayListener(newListener)
+                controller?.addPlayListener(newListener)
                 loopListener = newListener
-                NleModelProvider.resolve(editorState)?.session?.playbackController?.play()
+                controller?.play()
             } else {
                 // A failed check only detaches the stored listener, and it returns when none is
                 // stored.
@@ -80,17 +79,23 @@
     }
 
     override fun bind(operation: MediaSwitchModel, callback: EditCallback?) {
+        // The callback is notified even when there is no editor. Nothing would use a model in that
+        // case, so none is built.
+        if (operation.editor == null) {
+            callback?.onComplete()
+            return
+        }
         operation.editor?.reset()
         val model = buildNleModel(operation)
-        // onComplete fires before the editor null check, so the callback is notified even when
-        // there is no editor.
+        // onComplete runs the caller's code, so the editor is read again after it.
         callback?.onComplete()
         val editorState = operation.editor ?: return
         val editor = editorState as NleVideoEditor
         val mode = operation
         ImageNleCompileUtils.replaceFilterIfNeeded(editor, model, mode.singleImageData)
-        editor.player.session.renderView.setScaleMode(RenderViewConfig.FILL)
-        editor.player.session.playbackController.prepare()
+        val session = editor.player.session
+        session.renderView.setScaleMode(RenderViewConfig.FILL)
+        session.playbackController.prepare()
         editor.addFrameCallback(0, LoopFrameCallback(editorState, callback, this))
     }
 }
